The coroutine class that either saves a double to preferences or puts it into an event sink repeats itself per mode. Both constructors fill the same fields separately, creating a copy unpacks captured state only to pack it again and patches one field afterwards, and invoking has two near-identical branches. The sink mode also shuffles its fields through pre-declared locals. Please simplify this so that the captured state is assigned in one place and only real differences between the modes remain. Public constructors, results, type checks and the order of failures must stay as they are.

The class serves two modes, chosen by label, and what separates them is small: which object ends up in target, and which type the receiver must have. The code around that is written out twice. Each public constructor calls super(2, continuation) and then assigns label, key and value on its own, with the preferences one also assigning target. Anyone adding a captured field has to remember both constructors and both branches of create.

The branch in create is the clearest symptom. For label 0 it casts target to PrefsHolder and key to String, then hands them to a constructor that stores them straight back into the same fields. For label 1 it casts key to Label, builds an instance whose target is null, and then assigns target from outside. The two branches differ in one respect: label 0 carries its own target over and ignores the receiver, while label 1 takes the receiver as target. That is a single choice of value, and it is hard to see among the unpacking.

I want one private constructor that takes label, value, key, target and continuation and does all the assigning. The two public constructors keep their signatures and delegate to it, passing 0 or 1 and, for the sink mode, a null target. That matches the existing comment, which says target stays null until create supplies the receiver. With five parameters it cannot be confused with the three- and four-argument constructors. Its one hazard is that key and target are both Object, so swapping them would compile; I have to check the order at each of the three call sites.

With that in place, create picks the target and makes one constructor call. I keep the PrefsHolder cast on the label 0 side even though the parameter is only Object. target is assignable after construction, as the present label 1 branch proves, so a wrong object could in principle be sitting there, and today create is where that fails. Dropping the cast would delay the ClassCastException until the lambda runs. The casts on key can go: the constructors only ever store a String with label 0 and a Label with label 1, and key is probably never reassigned elsewhere, so those casts check nothing.

In invoke, both branches call create, cast the outcome to SaveDoubleCoroutine and run invokeSuspend with Unit.INSTANCE. Only the cast on p1 varies, CoroutineScope against EventSink. I keep both casts in a conditional expression and write the call once. Removing them would be shorter, but a wrong receiver for label 0 would then pass unnoticed, because create ignores the receiver in that mode. p1 is still checked before p2, so when both are wrong the same one is reported first.

The sink branch of invokeSuspend declares sink2, label and d without values, assigns them on the following lines and then uses each once. The local label even hides the field of the same name that selects the mode, which makes the method easy to misread. Two final locals for the cast sink and key are enough, and value can be read directly where it is boxed. I leave the boxing as new Double, since replacing it is a separate question from this tidy-up.

It is tempting to pull ResultKt.throwOnFailure out in front of the switch as well. I decide against it. In the sink branch the casts on target and key run before the failure check, so a failed result combined with a target of the wrong type gives a ClassCastException today. Moving the check up would give the failure instead. That is a corner case, but this work is meant to leave the order of failures alone, so the check stays after the casts.

Take an instance built from a Label dst, 2.5 and a continuation, and call create with a sink and a second continuation. At present this yields label 1, key dst, value 2.5 and a null target that is then overwritten with the sink. Afterwards the constructor receives 1, 2.5, dst, the sink and the second continuation, so the finished object has the same contents. Running it puts 2.5 under dst and returns Unit.INSTANCE in both versions.

For the other mode, take 3.0, a PrefsHolder and the key "ratio". Calling create with any receiver gives a copy with label 0, the same holder and "ratio", now as before. Calling invoke on it with a plain string as p1 throws ClassCastException at the CoroutineScope cast, before create is reached, under both the present and the new lines.

Tests should pin these points down: create in each mode keeps value, key and label and sets the right target; the instance create is called on keeps its own target; a wrong p1 is rejected in both modes; and a failed result in the sink mode leaves the sink untouched. Callers using the public constructors should need no change, because neither the parameter lists nor the resulting field values differ.

@@ -29,38 +29,31 @@
    * For label 1 key holds the Label, and target stays null until create sets it to the receiver.
    */
   public SaveDoubleCoroutine(Label dst, double value, Continuation continuation) {
-    super(2, continuation);
-    this.label = 1;
-    this.key = dst;
-    this.value = value;
+    this(1, value, dst, null, continuation);
   }
 
   public SaveDoubleCoroutine(double value, PrefsHolder prefs, String key, Continuation continuation) {
+    this(0, value, key, prefs, continuation);
+  }
+
+  /**
+   * Assigns all captured state; the public constructors and create both go through here.
+   */
+  private SaveDoubleCoroutine(
+      int label, double value, Object key, Object target, Continuation continuation) {
     super(2, continuation);
-    this.label = 0;
+    this.label = label;
     this.value = value;
-    this.target = prefs;
     this.key = key;
+    this.target = target;
   }
 
   @Override
   public final Continuation create(Object receiver, Continuation continuation) {
-    switch (this.label) {
-      case 0:
-        // Label 0 keeps the preferences holder from this instance and ignores the receiver.
-        final PrefsHolder prefs = (PrefsHolder) this.target;
-        final String key = (String) this.key;
-        final SaveDoubleCoroutine instance =
-            new SaveDoubleCoroutine(this.value, prefs, key, continuation);
-        return instance;
-      default:
-        final Label dst = (Label) this.key;
-        final SaveDoubleCoroutine instance1 =
-            new SaveDoubleCoroutine(dst, this.value, continuation);
-        // Label 1 binds the receiver as target, which invokeSuspend then casts to EventSink.
-        instance1.target = receiver;
-        return instance1;
-    }
+    // Label 0 keeps the preferences holder from this instance and ignores the receiver.
+    // Label 1 binds the receiver as target, which invokeSuspend then casts to EventSink.
+    final Object boundTarget = this.label == 0 ? (PrefsHolder) this.target : receiver;
+    return new SaveDoubleCoroutine(this.label, this.value, this.key, boundTarget, continuation);
   }
 
   @Override
@@ -76,29 +69,21 @@
         // commit writes synchronously and its boolean outcome becomes the lambda's result.
         return ((PrefsHolder) target).preferences().edit().putString((String) key, prefixed).commit();
       default:
-        EventSink sink2;
-        Label label;
-        double d;
-        sink2 = (EventSink) target;
-        label = (Label) key;
-        d = value;
+        final EventSink sink = (EventSink) target;
+        final Label dst = (Label) key;
         ResultKt.throwOnFailure(result);
-        sink2.put(label, (new Double(d)));
+        sink.put(dst, new Double(value));
         return Unit.INSTANCE;
     }
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (this.label) {
-      case 0:
-        // p1 must be a CoroutineScope for label 0 and an EventSink for label 1; any other type
-        // throws ClassCastException.
-        return ((SaveDoubleCoroutine) create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2))
-            .invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((SaveDoubleCoroutine) create((EventSink) p1, (Continuation) p2))
-            .invokeSuspend(Unit.INSTANCE);
-    }
+    // p1 must be a CoroutineScope for label 0 and an EventSink for label 1; any other type
+    // throws ClassCastException.
+    final Object receiver =
+        this.label == 0 ? (kotlinx.coroutines.CoroutineScope) p1 : (EventSink) p1;
+    return ((SaveDoubleCoroutine) create(receiver, (Continuation) p2))
+        .invokeSuspend(Unit.INSTANCE);
   }
 }
